When the pay-method grid is filled, the rules for laying a server pay_list entry over the built-in icon and label are written out twice, once for alipay and once for wxpay. The two copies differ only in which entry they read, so any change to how icon, name, corner mark or reduction is taken has to be made twice, and a missed one would make the two methods behave differently. Please have these rules stated in one place that both methods share. What the grid shows for either method must stay exactly as it is today.

The alipay and wxpay branches do the same job with different inputs. Each sets a built-in resource and a built-in label, checks that pay_list and the matching entry are both present, and then copies four values from that entry onto itemBean. The copying part is identical in both apart from the local variable, alipay in one and wxpay in the other. Icon and name are taken only when they are not empty, while corner mark and immediate reduction are always copied through nullToEmpty.

That split between conditional and unconditional values is the part worth protecting. It is a small policy about what the server may override, and at present it exists only as two parallel runs of statements. Somebody who adjusts one of them, say to take a further value from the entry, gets no hint from the compiler that the other needs the same treatment. The comment above the alipay check does explain the policy, but the wxpay branch can only refer back to it, which shows that there is really one rule here.

I want to put the four copies into a private static method, applyPayListData, which takes the item and a PayListDataBean. Both branches already assign their entry to a variable of that type, so one parameter type serves both without any cast or new abstraction. The method needs nothing from the binder or the holder, which is why it can be static. The explanation of which values are conditional moves onto it, and the comment in the loop keeps only what concerns the loop, namely that the built-in values come first and remain as the fallback.

I considered going further and folding the two branches into one, with the resource, label and entry chosen by pay mode. The built-in parts really do differ, though, and a lookup table for two modes would take more reading than the if and else it replaces. I also leave the null guard in each branch. The two guards test different getters, and keeping them there means the shared method is only ever called with an entry that exists, so it has a single clear duty. The cost is two similar conditions, which I find acceptable.

Take an alipay entry whose icon is an empty string, whose name is "Balance", whose corner mark is null and whose reduction is "5". Today the branch first sets the text to 支付宝, skips setResUrl, replaces the text with "Balance", sets the corner mark to an empty string and the reduction to "5". With the shared method the same calls happen in the same order: the guard passes, the icon test fails, the name test succeeds, and the last two setters receive an empty string and "5".

Now take wxpay with a pay_list whose wxpay entry is null. Today the second half of the guard is false, so the item keeps me_ico_wechat and 微信支付, and neither setCorner_mark nor setImmediate_reduction is called. That holds afterwards too, because the guard still stands in front of the call. Moving the null check inside the method would give the same result, but I see no gain in it. A mode that matches neither branch never reaches the shared method, just as it never reaches the copying statements now.

Nothing outside the class should notice. RechargeFragmentDialogCommon registers this binder for RechargePayTypeBean through its no-argument constructor, and neither the constructor nor the signature of onCreateViewHolder is touched. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the policy for both modes with the same set of entries: one with every value filled, one with an empty icon and name and a null corner mark and reduction, and no entry at all. For each, it should compare the resource URL, text, corner mark and reduction on the resulting item. Running the same cases against alipay and wxpay matters most, since a mix-up of the two getters at the call sites is the one slip this change could realistically introduce; giving the two entries different names in one bean would expose it.

@@ -80,24 +80,14 @@
                 for (String payMode : payModes) {
                     RechargePayTypeItemBean itemBean = new RechargePayTypeItemBean(
                             StringUtils2.nullToEmpty(payMode));
-                    // The built-in icon and label are set first. When the server pay_list entry
-                    // exists, its icon URL and name replace them only if non-empty, and its corner
-                    // mark and reduction are always copied, with null turned into empty.
+                    // The built-in icon and label are set first and stay as the fallback. When the
+                    // server pay_list entry exists, it is laid over them by applyPayListData.
                     if ("alipay".equals(payMode)) {
                         itemBean.setResId(R.mipmap.me_ico_zhifubao);
                         itemBean.setText("支付宝");
                         if (rechargePayTypeBean.getPay_list() != null && rechargePayTypeBean.getPay_list().getAlipay() != null) {
-                            PayListDataBean alipay = rechargePayTypeBean.getPay_list().getAlipay();
-                            if (!StringUtils2.isEmpty(alipay.getIcon())) {
-                                itemBean.setResUrl(alipay.getIcon());
-                            }
-                            if (!StringUtils2.isEmpty(alipay.getName())) {
-                                itemBean.setText(alipay.getName());
-                            }
-                            itemBean.setCorner_mark(
-                                    StringUtils2.nullToEmpty(alipay.getCorner_mark()));
-                            itemBean.setImmediate_reduction(
-                                    StringUtils2.nullToEmpty(alipay.getImmediate_reduction()));
+                            applyPayListData(
+                                    itemBean, rechargePayTypeBean.getPay_list().getAlipay());
                         }
                     } else if ("wxpay".equals(payMode)) {
                         // Same override order as the "alipay" branch, reading the wxpay entry of
@@ -105,17 +95,8 @@
                         itemBean.setResId(R.mipmap.me_ico_wechat);
                         itemBean.setText("微信支付");
                         if (rechargePayTypeBean.getPay_list() != null && rechargePayTypeBean.getPay_list().getWxpay() != null) {
-                            PayListDataBean wxpay = rechargePayTypeBean.getPay_list().getWxpay();
-                            if (!StringUtils2.isEmpty(wxpay.getIcon())) {
-                                itemBean.setResUrl(wxpay.getIcon());
-                            }
-                            if (!StringUtils2.isEmpty(wxpay.getName())) {
-                                itemBean.setText(wxpay.getName());
-                            }
-                            itemBean.setCorner_mark(
-                                    StringUtils2.nullToEmpty(wxpay.getCorner_mark()));
-                            itemBean.setImmediate_reduction(
-                                    StringUtils2.nullToEmpty(wxpay.getImmediate_reduction()));
+                            applyPayListData(
+                                    itemBean, rechargePayTypeBean.getPay_list().getWxpay());
                         }
                     }
                     holder.items.add(itemBean);
@@ -124,6 +105,22 @@
             }
         }
         ViewHelper.getInstance().scaleText(holder.titleText);
+    }
+
+    /**
+     * Lays a server pay_list entry over the built-in values of an item. The icon URL and name are
+     * taken only if non-empty; the corner mark and reduction are always copied, with null turned
+     * into empty.
+     */
+    private static void applyPayListData(RechargePayTypeItemBean itemBean, PayListDataBean data) {
+        if (!StringUtils2.isEmpty(data.getIcon())) {
+            itemBean.setResUrl(data.getIcon());
+        }
+        if (!StringUtils2.isEmpty(data.getName())) {
+            itemBean.setText(data.getName());
+        }
+        itemBean.setCorner_mark(StringUtils2.nullToEmpty(data.getCorner_mark()));
+        itemBean.setImmediate_reduction(StringUtils2.nullToEmpty(data.getImmediate_reduction()));
     }
 
     @NotNull
